After a type is unchosen in the search, a tag chosen earlier can stay in the search values even though none of the remaining types offers it. Such a tag has no index, so a tag picker cannot show it, and confirming the picker silently discards it. The search state should say which chosen tags are in this position, and the UI should be able to drop them all in one action. A caller should also be able to ask that a picker selection leaves them chosen. Callers that do not ask must keep today's result.

TagsInfo documents the situation itself: selectedTagsSet can hold tags that are absent from availableTags once a type is unchosen, and only the tags present get indices. The state therefore carries two views of the same choice that can disagree. A screen that draws its picker from availableTags and selectedTagsIndices shows fewer tags than are really chosen. The provider query runs for each values object, so a tag left in that object probably still narrows the results, and the user gets no hint why.

The picker action makes this worse in the other direction. SearchTagsSelectionChanged carries only indices, and userAction maps them through availableTags.getOrNull and uses the resulting set as the whole new choice. An index cannot name a tag that is not available, so any such tag disappears as soon as the picker is confirmed, whatever the user changed in it. The user never saw that tag there, and so never decided to remove it.

An example makes both effects concrete. Say the available tags are [a, b], the chosen set is {a, c}, and c belongs to a type that has just been unchosen. The indices are [0], so nothing in them points at c. If the user now ticks b as well, the action arrives with [0, 1], and the present lines produce {a, b}: c is gone. With the new flag set, the same action gives {a, b, c}. Without the flag it still gives {a, b}.

The first need is to make the mismatch readable. I add unavailableSelectedTags to TagsInfo as a computed property in the class body, not as a fourth constructor parameter. It follows entirely from availableTags and selectedTagsSet, so a stored copy could only drift from them, and anything that builds a TagsInfo by hand would have to fill it in. Keeping it out of the constructor also leaves equality and destructuring as they are. It filters selectedTagsSet, so it follows that set's iteration order, and in the example it is [c].

For removal, a screen can already send RemoveTag once per tag, but each of those pushes new values and starts another query. RemoveUnavailableTags subtracts the whole list in one action, so {a, c} becomes {a}. The removed tags never had an index, so the remaining indices should come out the same. When there is nothing to remove, the action yields the same chosen set, and I do not special-case that, because RemoveTag for a tag that is not chosen behaves the same way.

I considered dropping these tags automatically when a type is unchosen. That would be simpler for the screen, but someone who switches a type off and on again would lose their tags, and the comment on TagsInfo treats keeping them as intended. Making the picker always keep them is no better as a default, because the comment on SearchTagsSelectionChanged promises that an empty list clears the tags. So keepUnavailableTags defaults to false, and only a caller that sets it gets the new result. I know that the search fragment obtains this view model through ViewModelProvider and that a test constructs it directly and calls userAction. Neither depends on anything that changes shape here, and one-argument constructions of the action still compile.

The flag has one corner to spell out. With keepUnavailableTags set, an empty index list clears only the tags the picker could show, so {a, c} becomes {c}. Clearing everything remains possible by sending the empty list without the flag. The kept tags are appended after the picked ones, so the set's iteration order puts them last. Out-of-range indices are still ignored through getOrNull.

A test should start from a state with one available and one unavailable chosen tag and check unavailableSelectedTags. It should then send the same indices with and without the flag, the empty list both ways, and RemoveUnavailableTags. The cases without the flag matter most, because they pin down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * provider query for each values object on the io scheduler and publishes the results, or the
  * error, as a SearchModelState into a second subject. The UI reads that subject on the main
  * thread. Chosen tags are kept as strings, and their positions are recomputed whenever the chosen
- * types change.
+ * types change. A chosen tag that the chosen types no longer offer stays in the values. Such tags
+ * are listed separately, and one action removes them all.
  */
 package mcpe.minecraft.fleetwood.view_models
 
@@ -31,8 +32,20 @@
             object Reset : UserActions()
             data class SelectTag(val tag: String) : UserActions()
             data class RemoveTag(val tag: String) : UserActions()
-            /** Indices into TagsInfo.availableTags; an empty list clears the tags. */
-            data class SearchTagsSelectionChanged(val selectedIndices: List<Int>) : UserActions()
+            /**
+             * Removes every tag of TagsInfo.unavailableSelectedTags at once and leaves the other
+             * chosen tags, the types and the text as they are.
+             */
+            object RemoveUnavailableTags : UserActions()
+            /**
+             * Indices into TagsInfo.availableTags; an empty list clears the tags. With
+             * keepUnavailableTags, the tags of TagsInfo.unavailableSelectedTags stay chosen in
+             * either case.
+             */
+            data class SearchTagsSelectionChanged(
+                val selectedIndices: List<Int>,
+                val keepUnavailableTags: Boolean = false,
+            ) : UserActions()
             data class SearchTypesChanged(val type: DownloadFileType, val selected: Boolean) : UserActions()
             data class SearchTextChange(val text: String) : UserActions()
         }
@@ -40,13 +53,22 @@
 
     /**
      * selectedTagsSet can hold tags that are absent from availableTags after a type is unchosen.
-     * Only the tags present get indices.
+     * Only the tags present get indices; unavailableSelectedTags holds the others.
      */
     data class TagsInfo(
         val availableTags: List<Tags>,
         val selectedTagsIndices: List<Int>,
         val selectedTagsSet: Set<String>,
-    )
+    ) {
+        /**
+         * The chosen tags that availableTags lacks, in the iteration order of selectedTagsSet.
+         */
+        val unavailableSelectedTags: List<String>
+            get() {
+                val available = availableTags.map { it.tag }.toSet()
+                return selectedTagsSet.filter { it !in available }
+            }
+    }
 
     /**
      * The defaults are empty input, with the available tags taken from every search type.
@@ -117,9 +139,18 @@
             SearchAction.UserActions.Reset -> SearchValues()
             is SearchAction.UserActions.SelectTag -> values.withTags(selectedTags + action.tag)
             is SearchAction.UserActions.RemoveTag -> values.withTags(selectedTags - action.tag)
-            is SearchAction.UserActions.SearchTagsSelectionChanged -> values.withTags(
-                action.selectedIndices.mapNotNull { values.tagsInfo.availableTags.getOrNull(it)?.tag }.toSet()
-            )
+            SearchAction.UserActions.RemoveUnavailableTags ->
+                values.withTags(selectedTags - values.tagsInfo.unavailableSelectedTags)
+            is SearchAction.UserActions.SearchTagsSelectionChanged -> {
+                val picked = action.selectedIndices
+                    .mapNotNull { values.tagsInfo.availableTags.getOrNull(it)?.tag }
+                    .toSet()
+                // No index can name an unavailable tag, so those tags are added back on request.
+                values.withTags(
+                    if (action.keepUnavailableTags) picked + values.tagsInfo.unavailableSelectedTags
+                    else picked
+                )
+            }
             is SearchAction.UserActions.SearchTypesChanged -> {
                 val types = if (action.selected) values.selectedTypesSet + action.type
                 else values.selectedTypesSet - action.type
